Upload progress is reported only when the computed percentage happens to be an exact multiple of 4, so small files skip long stretches and progress seems stalled. Listeners should hear about every 4% step that progress reaches, even if the value passed is not a multiple of 4.

After each chunk, writeTo computes a whole percentage and calls the listener only if progress % 4 == 0 and the value is higher than lastProgress. That test assumes that progress moves one percent at a time. With 2 KB chunks and a small file, each chunk moves it by many percent, so whether a value is a multiple of 4 is chance. In a 10000-byte file the chunks give 20, 40, 61, 81 and 100. The listener hears 20, 40 and 100, and it is told nothing between 40 and 100 although two chunks were written in that gap.

The multiple of 4 evidently exists to limit how often the listener runs, and I want to keep that limit. Dropping the modulo check would report every new percentage, up to about a hundred calls for a large file. Instead I compare 4% steps: a value is reported when progress.floorDiv(4) is higher than lastProgress.floorDiv(4). For the 10000-byte file the steps are 5, 10, 15, 20 and 25, so all five values are reported. For a 100000-byte file the first chunks give 2, 4, 6 and 8. Today 4 and 8 are reported; afterwards 2, 4 and 8 are, and 6 is still skipped because it shares a step with 4.

A multiple of 4 is the lowest value in its step, so every percentage reported today is still reported, including 100 at the end. The starting value needs care: lastProgress begins at -1, and plain integer division would turn -1 / 4 into 0, which would suppress the whole first step. floorDiv gives -1, so an initial 0 still gets through for a large file.

What callers notice is extra calls, with values such as 61 that are not multiples of 4. ChatNetworkService and ConversationApi both pass their listener straight in, so it still has to be checked that no listener relies on exact multiples. A test should pin down the full sequence for the 10000-byte file, the skipped 6 for the 100000-byte file, and the initial 0 for a file where the first chunk is under 1%. The header comment and the worked example describe the old rule, so they have to change too.

@@ -2,7 +2,7 @@
  * OkHttp request body that streams a file and reports upload progress. contentType derives a MIME
  * type from the file name's extension through MimeTypeMap. contentLength reports the file's size.
  * writeTo copies the file to the sink in 2 KB chunks and calls the listener whenever the whole
- * percentage uploaded is a multiple of 4 and higher than the last one reported.
+ * percentage uploaded reaches a higher 4% step than the last one reported.
  */
 package com.zoho.gc.livechat.network
 
@@ -87,15 +87,16 @@
                     }
                     uploaded += read
                     sink.write(buffer, 0, read)
-                    // Worked example for a 10000-byte file: after 2048 bytes progress is 20 and is
-                    // reported, after 4096 it is 40 and reported, 61 and 81 are skipped, and 100
-                    // is reported at 10000.
+                    // Worked example for a 10000-byte file: the chunks give 20, 40, 61, 81 and 100,
+                    // and all are reported. A 100000-byte file starts with 2, 4, 6 and 8, where 6
+                    // is skipped because it lies in the same 4% step as 4.
                     val progress = (uploaded.toFloat() / fileLength * 100).toInt()
                     Date().time
-                    // lastProgress starts at -1, so 0 can be reported when the first chunk is
-                    // under 1% of a large file. Requiring a strictly higher value stops a
-                    // percentage from being reported twice.
-                    if (progress % 4 == 0 && progress > lastProgress) {
+                    // Steps are compared because a chunk of a small file can jump past a multiple
+                    // of 4. lastProgress starts at -1, which floorDiv places below the first step,
+                    // so 0 can be reported when the first chunk is under 1% of a large file.
+                    // Requiring a strictly higher step stops a step from being reported twice.
+                    if (progress.floorDiv(4) > lastProgress.floorDiv(4)) {
                         add(progress)
                         listener.onProgress(progress)
                         lastProgress = progress
